The weight dialog only remembers what its pickers show, which is the weight rounded to a tenth. Two things go wrong as a result. Opening it in pounds for a stored 80 kg and pressing confirm without touching anything reports 176.4 lb, which is about 80.01 kg, so merely confirming changes the saved weight. Switching units back and forth also drifts: 150.3 lb becomes 68.2 kg and then 150.4 lb. A weight that the user has not changed should survive both confirming and unit switches intact. Values the user actually scrolls to should still be reported exactly as shown.

Today `getWeightValue` is the only way the dialog reports a weight. It reads the integer picker and the tenths picker and returns `whole + tenths / 10.0f`. `setWeightValue` is the only way a weight gets in. It splits the float into a whole part and one rounded digit, carries a rounded 10 into the whole part, pins anything above the picker maximum to that maximum with tenths 9, and then sets both pickers. The unrounded input is never kept anywhere. The rounding done for display is therefore the only copy of the value, and every later reader sees the rounded number.

That matters in two flows. The first is confirming. `onViewCreated` converts `weight_kg` to pounds with 2.2046227 when imperial is selected. The existing comment gives the example: 80 kg becomes about 176.37 lb and shows as 176 and 4. The confirm listener reads back through `getWeightValue`, so the callback receives 176.4. Converted back to kilograms that is 176.4 × 0.45359236, about 80.014. The user changed nothing, yet the weight moved.

The second flow is the unit toggle. The unit picker's listener calls `getWeightValue`, then `setUnitRange` for the new unit, then `setWeightValue` with the weight multiplied by 0.45359236 or 2.2046227. Since the value it reads is already rounded, each toggle converts a rounded number and rounds it again. Take a user who scrolls to 150.3 lb. To metric that gives 150.3 × 0.45359236 ≈ 68.1749, shown as 68 and 2. Back to imperial the listener reads 68.2, and 68.2 × 2.2046227 ≈ 150.355 shows as 150 and 4. The weight has crept by a tenth without the user touching the number pickers.

The fix I want is for the dialog to remember the exact value it last put on the pickers. It should report that value as long as the pickers still stand where it put them. I will keep three private fields: `exactWeight`, which is NaN until the first `setWeightValue`, plus `shownWhole` and `shownTenths`, the positions chosen for it. `getWeightValue` reads both pickers as before. If a remembered weight exists and both positions match, it returns `exactWeight`. Otherwise it returns `whole + tenths / 10.0f` exactly as today. A small private helper holds that comparison so the condition reads as one idea.

I considered attaching listeners to the integer and tenths pickers and clearing the remembered weight on any scroll. That would be the most precise notion of "the user changed it". But the only picker listener this file builds is the shared `ValueChangedListener` with a kind code, and that code belongs to the unit toggle. I do not want to reach for a listener interface whose shape I would have to guess. Comparing positions at read time needs nothing beyond `getValue`, which the file already calls. It also has a clear meaning: what is shown still represents the remembered weight.

That comparison has one consequence to accept. If the user scrolls 176 to 177 and back to 176 with tenths still 4, the positions match again and the dialog reports 176.37 rather than 176.4. The two differ by less than half a tenth, and both round to what is on screen. Reporting the unrounded figure in that case is consistent with the goal, so I will not add machinery to tell the two apart.

Clamping needs a deliberate choice. Suppose 150 kg arrives in metric and is pinned to 135.9. Remembering 150 would make confirm report a weight the screen cannot show. I will instead set the remembered value to the pinned one, `whole + tenths / 10.0f`, so 135.9 reads back as 135.9, which is what happens today. Out-of-range input therefore behaves exactly as before. The preserved precision applies only to weights the pickers can actually represent.

After setting the pickers I also want to check that they took the positions asked of them. For a negative weight the whole part or tenths could be below zero, and the pickers probably refuse or clamp such a position, since their minimum is 0. I read both pickers back. If either differs from the intended `whole` or `tenths`, `exactWeight` becomes NaN, and `getWeightValue` falls back to reading positions. This keeps the remembered weight from ever describing something that is not on screen.

`setUnitRange` should drop the remembered weight as well. That value is in the old unit. Changing the maximum, for example from 299 down to 135 when switching to metric, may move the integer picker on its own. The toggle listener reads the weight before calling `setUnitRange` and sets the converted weight right after, so clearing at that point loses nothing in that flow. It does mean a caller that changes the range without setting a value afterwards cannot get a stale weight in the wrong unit. In `onViewCreated` the range is set before any weight, so clearing there is a no-op.

With the change, 150.3 lb scrolled by the user converts to metric as before: the positions do not match the value remembered from opening, so 150.3 is read and 68.1749 is stored and shown as 68.2. Toggling back, the pickers still show 68 and 2, so `getWeightValue` returns about 68.1749. Multiplied by 2.2046227 that gives about 150.2999, which rounds to 150 and 3. The drift is gone. Likewise, 80 kg opened in imperial and confirmed untouched now reports about 176.3698 lb, and converting that back gives 80 kg to within float error.

A near-miss on rounding also comes out right. 176.3698 × 0.45359236 is just under 80, around 79.99999. That gives whole 79 and a fraction close to 10. The existing carry turns this into 80 and 0, while the remembered exact value stays at 79.99999, so a further toggle still returns to 176.37.

The boundary still drifts and I leave it alone. 299.9 lb is about 136.03 kg. That exceeds the metric maximum of 135, so it is pinned to 135.9, and converting back gives 299.6. The cause is the mismatch between the two ranges, not rounding, and changing the ranges would alter what users can pick.

Callers keep compiling, because every public member keeps its signature and `getWeightValue` still returns a float in the selected unit. The visible difference is deliberate: an untouched value is now reported unrounded. The comments must follow. The class header, the `onViewCreated` example about 176.37, and the doc comments of `getWeightValue`, `setUnitRange` and `setWeightValue` all describe how a weight is placed, ranged or read back, so each gets the new behaviour. The existing test that flips the unit and checks the tenths picker should be unaffected unless its starting weight sits right on a rounding edge.

A test should pin down four things. Opening with 80 kg in imperial and confirming without touching gives about 176.37, not 176.4. Scrolling to 150.3 lb and toggling to metric and back shows 150 and 3. Setting the integer picker to a new value makes confirm report exactly the shown number. A clamped 150 kg still reports 135.9.

@@ -4,7 +4,9 @@
  * them in binding. onViewCreated reads is_metric and weight_kg from the arguments and converts to
  * pounds when imperial. It then sets the whole picker's range with setUnitRange and the value with
  * setWeightValue, in that order. WeightDialogClickListener reads the choice back through
- * getWeightValue and hands it to callback.
+ * getWeightValue and hands it to callback. A weight placed by setWeightValue is remembered
+ * unrounded, and getWeightValue reports it for as long as the pickers still show it, so confirming
+ * or switching units does not add the rounding of the display to a weight nobody changed.
  */
 package app.dialogs;
 
@@ -39,6 +41,18 @@
      * reporting a value.
      */
     public WeightCallback callback;
+    /**
+     * The weight most recently placed on the pickers by setWeightValue, in the selected unit and
+     * before rounding to tenths. NaN until the first call, after a unit range change, and whenever
+     * the pickers did not take the positions asked of them.
+     */
+    private float exactWeight = Float.NaN;
+    /**
+     * The whole and tenths positions that setWeightValue chose for exactWeight. While the pickers
+     * still stand there, getWeightValue reports exactWeight instead of the rounded positions.
+     */
+    private int shownWhole = -1;
+    private int shownTenths = -1;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -126,7 +140,8 @@
         }
 
         float weight = weightKg;
-        // For example, 80 kg in imperial becomes about 176.37 lb and shows as 176 and 4.
+        // For example, 80 kg in imperial becomes about 176.37 lb and shows as 176 and 4;
+        // confirming without moving a picker reports 176.37, not 176.4.
         if (metric == 0) {
             // kilograms to pounds
             setWeightValue(weight * 2.2046227f);
@@ -150,22 +165,39 @@
     }
 
     /**
-     * Reads the pickers back as one number in the selected unit: 176 and 4 give 176.4.
+     * Reads the pickers back as one number in the selected unit. While the pickers still show the
+     * positions that setWeightValue chose, the unrounded weight it was given is returned, so 80 kg
+     * opened in imperial reads back as about 176.37 rather than 176.4. Otherwise the positions are
+     * read as they stand: 176 and 5 give 176.5.
      */
     public final float getWeightValue() {
         WeightBinding viewBinding = this.binding;
         KotlinIntrinsics.checkNotNull(viewBinding);
-        float whole = viewBinding.integerPicker.getValue();
+        int whole = viewBinding.integerPicker.getValue();
         WeightBinding viewBinding2 = this.binding;
         KotlinIntrinsics.checkNotNull(viewBinding2);
-        return whole + viewBinding2.fractionPicker.getValue() / 10.0f;
-    }
-
-    /**
-     * Whole values run 0..135 for metric and 0..299 for imperial.
+        int tenths = viewBinding2.fractionPicker.getValue();
+        if (isShowingExactWeight(whole, tenths)) {
+            return this.exactWeight;
+        }
+        return whole + tenths / 10.0f;
+    }
+
+    /**
+     * True when an unrounded weight is remembered and the pickers stand where setWeightValue put
+     * them for it.
+     */
+    private boolean isShowingExactWeight(int whole, int tenths) {
+        return !Float.isNaN(this.exactWeight) && whole == this.shownWhole && tenths == this.shownTenths;
+    }
+
+    /**
+     * Whole values run 0..135 for metric and 0..299 for imperial. Any remembered unrounded weight
+     * is dropped, because it is in the unit that was selected before.
      */
     public final void setUnitRange(boolean metric) {
         int maxValue;
+        this.exactWeight = Float.NaN;
         NumberPickerView wholeNumberPicker;
         if (metric) {
             WeightBinding viewBinding = this.binding;
@@ -188,8 +220,10 @@
     }
 
     /**
-     * Splits weight into a whole part and one rounded decimal digit; a NaN weight is rejected with
-     * IllegalArgumentException.
+     * Splits weight into a whole part and one rounded decimal digit and shows them; a NaN weight is
+     * rejected with IllegalArgumentException. The unrounded weight is kept for getWeightValue as
+     * long as the pickers stay where they are put here, so converting between units or confirming
+     * without touching the pickers does not add the rounding error of the display.
      */
     public final void setWeightValue(float weight) {
         int whole = (int) weight;
@@ -207,13 +241,16 @@
         }
         WeightBinding viewBinding = this.binding;
         KotlinIntrinsics.checkNotNull(viewBinding);
+        float exact = weight;
         // Above the range the pickers are pinned to the maximum with tenths 9, so 150 kg in metric
-        // shows as 135.9.
+        // shows as 135.9. The pinned value is all the pickers can show, so it is also what reads
+        // back.
         if (whole > viewBinding.integerPicker.getMaxValue()) {
             WeightBinding viewBinding2 = this.binding;
             KotlinIntrinsics.checkNotNull(viewBinding2);
             whole = viewBinding2.integerPicker.getMaxValue();
             tenths = 9;
+            exact = whole + tenths / 10.0f;
         }
         WeightBinding viewBinding3 = this.binding;
         KotlinIntrinsics.checkNotNull(viewBinding3);
@@ -221,5 +258,14 @@
         WeightBinding viewBinding4 = this.binding;
         KotlinIntrinsics.checkNotNull(viewBinding4);
         viewBinding4.fractionPicker.setValue(tenths);
+        // If a picker did not take the position asked of it, the unrounded weight no longer
+        // describes what is shown and is dropped, so the pickers are read as they stand.
+        WeightBinding viewBinding5 = this.binding;
+        KotlinIntrinsics.checkNotNull(viewBinding5);
+        boolean taken = viewBinding5.integerPicker.getValue() == whole
+                && viewBinding5.fractionPicker.getValue() == tenths;
+        this.exactWeight = taken ? exact : Float.NaN;
+        this.shownWhole = whole;
+        this.shownTenths = tenths;
     }
 }
